In `render`, each display state repeats hide calls for the three panels it does not use, so the rule that only one panel is visible is spread over four branches. State that rule once, so that a new or changed panel cannot be missed in one branch. What the user sees must stay the same.

Each branch of `render` currently sets the visibility of `errorView`, `emptyView`, `progressBar` and `recyclerViewCampaign` by hand. That makes sixteen calls, of which twelve are `hide()` calls that only express "not this state". The result is correct, but only because all four branches agree. A fifth panel would need a matching `hide()` in every existing branch, and forgetting one would leave two panels on screen together. The position of the `show()` call among the `hide()` calls also differs between branches, which makes such a gap harder to spot.

I want one condition per panel ahead of the `when`: a panel is hidden unless `state.displayState` is the state it belongs to. Each branch then only calls `show()` on its own panel and fills in its content. Hiding all four panels unconditionally first would be shorter. However, a repeated `ShowContent`, which probably happens when further campaigns are loaded, would then hide the list and show it again on every render. If `hide()` sets the view to `GONE`, as I expect, that could cost the list its focus. The conditions avoid this.

Take `ShowContent`. Today its branch hides the error view, the empty view and the progress bar, then shows the list. With the conditions, the same three views are hidden, the check for `recyclerViewCampaign` is false, and the branch shows the list without hiding it first. For `ShowError`, the present branch sets the message, shows `errorView` and then hides the other three. Afterwards those three are hidden first, and `showError` still runs before `errorView.show()`, so the comment about stale messages stays true. Since everything happens within one `render` call, the changed order should not be noticeable.

The KDoc says that every branch sets all four views, which would become false, so it has to describe the new split. The `when` handles four states, and I assume that `DisplayState` has no others, because a further value would now hide every panel instead of leaving them untouched. A test should render each of the four states after each of the others and check that exactly one panel is visible. It should also render `ShowContent` twice in a row and check that the list is never hidden in between.

@@ -75,21 +75,20 @@
     override fun getViewModelClass(): Class<LoveListViewModel> = LoveListViewModel::class.java
 
     /**
-     * Every branch sets all four views, so only one of error, empty, progress bar and list is
-     * visible at a time.
+     * Hides every view that does not belong to the display state, then the matching branch shows
+     * its own, so only one of error, empty, progress bar and list is visible at a time.
      */
     override fun render(state: LoveListViewModel.LoveListState) {
+        if (state.displayState != LoveListViewModel.LoveListState.DisplayState.ShowError) binding.errorView.hide()
+        if (state.displayState != LoveListViewModel.LoveListState.DisplayState.ShowEmpty) binding.emptyView.hide()
+        if (state.displayState != LoveListViewModel.LoveListState.DisplayState.ShowLoading) binding.progressBar.hide()
+        if (state.displayState != LoveListViewModel.LoveListState.DisplayState.ShowContent) binding.recyclerViewCampaign.hide()
+
         when (state.displayState) {
             LoveListViewModel.LoveListState.DisplayState.ShowLoading -> {
-                binding.errorView.hide()
-                binding.emptyView.hide()
                 binding.progressBar.show()
-                binding.recyclerViewCampaign.hide()
             }
             LoveListViewModel.LoveListState.DisplayState.ShowContent -> {
-                binding.errorView.hide()
-                binding.emptyView.hide()
-                binding.progressBar.hide()
                 binding.recyclerViewCampaign.show()
 
                 // Rebuilds every row model from campaignList on each content render, so the list
@@ -147,7 +146,6 @@
                 }
             }
             LoveListViewModel.LoveListState.DisplayState.ShowEmpty -> {
-                binding.errorView.hide()
                 binding.emptyView.show()
                 // Title and description come from string resources, followed by three fixed tag
                 // strings for the title, description and image.
@@ -158,17 +156,12 @@
                     "text-desc-empty-lovelist",
                     "image-empty-lovelist"
                 )
-                binding.progressBar.hide()
-                binding.recyclerViewCampaign.hide()
             }
             LoveListViewModel.LoveListState.DisplayState.ShowError -> {
                 // The message is set before the view is shown, so a stale message is never
                 // displayed.
                 binding.errorView.showError(message = state.errorMessage)
                 binding.errorView.show()
-                binding.emptyView.hide()
-                binding.progressBar.hide()
-                binding.recyclerViewCampaign.hide()
             }
         }
     }
